The pattern-lock switch and the "set pattern" row on the settings screen are drawn once, in onCreate, and never again. Setup, verification and password reset all happen in other screens. When the user comes back from one of them, the switch can disagree with what is stored.

The two controls are also out of step from the start. When the flag is on but no pattern is stored, the switch shows off while the row stays bright and tappable. If a pattern is then saved through that row, the switch still reads off.

The screen should show the real state every time it appears.

Right now initComponent decides the look of the pattern controls in two separate steps, each with its own rule. The row is dimmed and made unclickable only when getIsVerifyPatternPassword() is false, so it follows the flag alone. The switch is checked only when the flag is true and patternHelper.getFromStorage() is not null. After that, nothing redraws either control. The only later updates come from the switch's own listener and from onActivityResult for request code 1024.

These two rules split in one case: the flag is true and no pattern is stored. Take that state. Today the switch shows off, the row has alpha 1 and is clickable. Tapping the row takes the no-pattern branch of onClick and calls startActivity for PatternPasswordSettingActivity, not startActivityForResult. If the user saves a pattern there and comes back, onActivityResult is not called, and initComponent does not run again. The screen keeps showing the switch off, even though the flag is true and a pattern now exists. In other words the lock is active while the screen says it is not. Under the new lines the same starting state shows the switch off and the row at 0.20 and not clickable. The row can no longer be reached until the user turns the switch on. That path already writes the flag and opens setup for a result.

The second weakness is more general. Every flow that changes the pattern state runs in another activity and returns to this one through onResume: setup from the switch, setup or verify-then-setup from the row, and the account password reset. This screen has no onResume, so whatever those flows change is not shown until the activity is created again. The fix is to redraw the switch and the row from storage on every resume. Both must come from one rule: the row follows the switch, and the switch is on only when the flag is true and a pattern is stored.

I also considered simply calling setChecked again from onResume, with the listener still attached. That goes wrong because the listener writes IsVerifyPatternPassword on every change. In the flag-true, no-pattern state, a refresh would then write false just because the screen was shown. Seeing a setting should not change it. So the refresh detaches the listener, sets the switch, and reattaches it. This keeps a property the old initComponent comment described: drawing the initial state writes nothing to the preferences. To detach and reattach, the listener has to be a field rather than an anonymous object passed inline. Its body moves into a named method, onPatternSwitchChanged, so the field stays small.

Another option was to fix the mismatch by writing false to the flag whenever no pattern is found. I am not doing that. Other screens probably read the flag when deciding whether to ask for the pattern. Changing stored data as a side effect of drawing this screen is a bigger behaviour change than the task asks for. Display stays display-only. The only writes remain the ones the user causes through the switch, plus the existing setChecked(false) in onActivityResult.

Ordering matters for the request-code path. Android delivers onActivityResult before onResume. If setup is abandoned, onActivityResult calls setChecked(false), the attached listener stores false and dims the row, and then the refresh in onResume reads false and draws the same thing. If setup returns RESULT_PATTERN_SAVED, nothing is written in onActivityResult. The refresh then reads a true flag and a stored pattern, so the switch stays on and the row stays bright. Both outcomes are consistent, and the refresh never fights the result handling.

There is also the question of whether storage is read fresh. The row's click handler builds a new PatternHelper on purpose, so that it reads storage at the moment of the click. That suggests the helper probably caches or loads once. The refresh therefore replaces the patternHelper field with a new instance before asking getFromStorage(). The switch listener keeps using the field. It is current as of the last resume, and nothing inside this screen changes the pattern between a resume and a tap on the switch.

The clickable and alpha pairs are repeated in three places today, with the literal 0.20f and 1. I am gathering them into setPatternRowEnabled so that the refresh and the listener cannot drift apart. The dimmed alpha becomes a named constant. Its value is unchanged, and the enabled alpha is still 1. The old comment explained why setClickable has to run after setOnClickListener, because the latter makes a view clickable again. That still holds: initComponent attaches the row's click listener in onCreate, and every setClickable call now happens later, from onResume or from the switch. I am moving that explanation onto the helper so it stays true.

The magic numbers get names too, since they are part of this state machine. Request code 1024 is used both where setup is started and where its result is checked, so REQUEST_ENABLE_PATTERN ties the two together. Its value stays 1024. The 5 restored after a successful password reset becomes a named default. The same value is still written under the same misspelled key, ReaminVerifyPatternPasswordTimes, because other code probably reads that exact key.

initComponent gets shorter. It still finds the views, attaches the click listeners, creates the helper and attaches the switch listener. It no longer draws the initial state, because onResume always runs after onCreate and before the first frame. The file header comment and the comment in onActivityResult are updated to say that the controls are redrawn on resume and to use the constant's name, so neither describes the old one-shot drawing.

Nothing a caller sees changes apart from the display itself. MineFragment still starts SettingActivity with a plain intent, and the activity's public surface is the same. The receiver for VerifyPatternPasswordFail, the logout flow and the row's click routing are untouched. The preference file name and keys are the same. Switching off still leaves any stored pattern in place.

One more edge case: a user flips the switch on with a pattern already stored. The listener writes true and enables the row, and no setup is started because getFromStorage() is not null. That matches the old behaviour. Flipping it off writes false and dims the row, as before. A later resume redraws exactly that state, because the flag and the pattern both agree with it.

A test should pin down four things. First, with the flag true and no pattern, the resumed screen shows the switch off and the row not clickable at alpha 0.20, and the stored flag is still true afterwards, so no write happened. Second, after a pattern appears in storage while the screen is paused, resuming shows the switch checked and the row enabled. Third, an abandoned setup for request 1024 leaves the flag false and the switch off after resume. Fourth, a successful password reset still stores 5 under ReaminVerifyPatternPasswordTimes.

@@ -3,8 +3,11 @@
  * pattern lock on or off. The pattern state lives in the private SharedPreferences file
  * "PatternPasswordInfo", under the IsVerifyPatternPassword flag and the
  * ReaminVerifyPatternPasswordTimes counter. The switch shows the flag together with whether
- * PatternHelper has a stored pattern. Turning it on with no pattern opens the setup screen with
- * request code 1024, and onActivityResult turns it back off if no pattern was saved. A receiver
+ * PatternHelper has a stored pattern, and the entry row for changing the pattern follows the
+ * switch. Both are redrawn from storage each time the screen resumes, since setup, verification
+ * and password reset all happen in other screens. Turning it on with no pattern opens the setup
+ * screen with request code 1024, and onActivityResult turns it back off if no pattern was saved.
+ * A receiver
  * registered in onCreate and removed in onDestroy closes the screen when pattern verification
  * fails.
  */
@@ -44,6 +47,13 @@
     private RelativeLayout setPatternPassword;
     private PatternHelper patternHelper;
 
+    // Request code for the setup screen opened by switching the pattern lock on.
+    private static final int REQUEST_ENABLE_PATTERN = 1024;
+    // Attempts granted again after a successful account password reset.
+    private static final int DEFAULT_VERIFY_PATTERN_PASSWORD_TIMES = 5;
+    // Alpha of the entry row while the pattern lock is off.
+    private static final float DISABLED_ROW_ALPHA = 0.20f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,46 +79,75 @@
         setPatternPassword = findViewById(R.id.settingActivity_setPatternPassword);
         setPatternPassword.setOnClickListener(this);
         isVerifyPatternPassword = findViewById(R.id.settingActivity_isVerifyPatternPassword);
-        // This comes after setOnClickListener, which makes the row clickable again, so the dimmed
-        // row really ignores taps while the flag is off.
-        if (getIsVerifyPatternPassword() == false) {
-            setPatternPassword.setClickable(false);
-            setPatternPassword.setAlpha(0.20f);
-        }
-
+        // The switch and the entry row are drawn by refreshPatternLockState, which onResume calls
+        // every time the screen comes back, so the listener is attached here once and the initial
+        // state is left to that refresh.
         patternHelper = new PatternHelper(this);
-        // The switch is checked only when the flag is true and a pattern is stored, so a true flag
-        // with no pattern shows as off. The state is set before the listener is attached, so this
-        // initial setChecked writes nothing to the preferences.
-        isVerifyPatternPassword.setChecked(getIsVerifyPatternPassword() && patternHelper.getFromStorage() != null);
-
-        isVerifyPatternPassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Every change writes the flag, including the programmatic setChecked(false) from
-                // onActivityResult. commit writes synchronously before the row is updated.
-                SharedPreferences sp = getSharedPreferences("PatternPasswordInfo", MODE_PRIVATE);  //私有数据
-                SharedPreferences.Editor editor = sp.edit();//获取编辑器
-                editor.putBoolean("IsVerifyPatternPassword", isChecked);
-                editor.commit();//提交修改
-                if (isChecked == true) {
-                    setPatternPassword.setClickable(true);
-                    setPatternPassword.setAlpha(1);
-                    // Switching on without a saved pattern starts setup for a result. Code 1024 is
-                    // what onActivityResult checks to undo the switch if setup is abandoned.
-                    if (patternHelper.getFromStorage() == null) {
-                        Intent intent = new Intent(SettingActivity.this, PatternPasswordSettingActivity.class);
-                        startActivityForResult(intent, 1024);
-                    }
-                } else {
-                    // Switching off only disables and dims the entry row and leaves any stored
-                    // pattern in PatternHelper's storage.
-                    setPatternPassword.setClickable(false);
-                    setPatternPassword.setAlpha(0.20f);
-                }
-
-            }
-        });
+        isVerifyPatternPassword.setOnCheckedChangeListener(patternSwitchListener);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Setup, verification and password reset all run in other screens, and any of them can
+        // change the stored flag or pattern while this one is paused. onActivityResult has
+        // already run by now, so this draws the state it left behind.
+        refreshPatternLockState();
+    }
+
+    /**
+     * Redraws the switch and the entry row from storage. The switch is checked only when the flag
+     * is true and a pattern is stored, so a true flag with no pattern shows as off, and the row
+     * follows the switch. The listener is detached while the switch is set, so a refresh writes
+     * nothing to the preferences.
+     */
+    private void refreshPatternLockState() {
+        // A fresh helper reads storage again, as the entry row's click does, so a pattern saved
+        // or replaced in another screen is seen here.
+        patternHelper = new PatternHelper(this);
+        boolean patternLockOn = getIsVerifyPatternPassword() && patternHelper.getFromStorage() != null;
+        isVerifyPatternPassword.setOnCheckedChangeListener(null);
+        isVerifyPatternPassword.setChecked(patternLockOn);
+        isVerifyPatternPassword.setOnCheckedChangeListener(patternSwitchListener);
+        setPatternRowEnabled(patternLockOn);
+    }
+
+    /**
+     * Enables or disables the entry row. This always runs after the row's setOnClickListener in
+     * initComponent, which would otherwise make it clickable again, so the dimmed row really
+     * ignores taps.
+     */
+    private void setPatternRowEnabled(boolean enabled) {
+        setPatternPassword.setClickable(enabled);
+        setPatternPassword.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+    }
+
+    private final CompoundButton.OnCheckedChangeListener patternSwitchListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            onPatternSwitchChanged(isChecked);
+        }
+    };
+
+    /**
+     * Handles a change made by the user, or by the programmatic setChecked(false) from
+     * onActivityResult. Every such change writes the flag; commit writes synchronously before the
+     * row is updated.
+     */
+    private void onPatternSwitchChanged(boolean isChecked) {
+        SharedPreferences sp = getSharedPreferences("PatternPasswordInfo", MODE_PRIVATE);  //私有数据
+        SharedPreferences.Editor editor = sp.edit();//获取编辑器
+        editor.putBoolean("IsVerifyPatternPassword", isChecked);
+        editor.commit();//提交修改
+        setPatternRowEnabled(isChecked);
+        // Switching on without a saved pattern starts setup for a result. REQUEST_ENABLE_PATTERN
+        // is what onActivityResult checks to undo the switch if setup is abandoned. Switching off
+        // only disables and dims the entry row and leaves any stored pattern in PatternHelper's
+        // storage.
+        if (isChecked && patternHelper.getFromStorage() == null) {
+            Intent intent = new Intent(SettingActivity.this, PatternPasswordSettingActivity.class);
+            startActivityForResult(intent, REQUEST_ENABLE_PATTERN);
+        }
     }
 
     @Override
@@ -116,7 +155,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any result other than RESULT_PATTERN_SAVED from the setup screen, including back-out,
         // turns the switch off again, which through the listener stores false and dims the entry.
-        if (requestCode == 1024 && resultCode != PatternPasswordSettingActivity.RESULT_PATTERN_SAVED) {
+        // onResume then redraws from storage and shows the same state.
+        if (requestCode == REQUEST_ENABLE_PATTERN && resultCode != PatternPasswordSettingActivity.RESULT_PATTERN_SAVED) {
             isVerifyPatternPassword.setChecked(false);
         }
     }
@@ -173,8 +213,9 @@
                     @Override
                     public void onSuccess(OpenAccountSession openAccountSession) {
                         // After a successful password reset, the remaining pattern-attempt counter
-                        // is restored to 5.
-                        setReaminVerifyPatternPasswordTimes(5);
+                        // is restored to DEFAULT_VERIFY_PATTERN_PASSWORD_TIMES (5). The switch and
+                        // row are redrawn when this screen resumes.
+                        setReaminVerifyPatternPasswordTimes(DEFAULT_VERIFY_PATTERN_PASSWORD_TIMES);
                     }
 
                     @Override
